A quick-add suggestion cannot say whether it fits what the user is typing. Any screen that narrows the list has to write its own title matching, and the results will differ from screen to screen. A suggestion should answer this itself. The match should ignore case, extra spaces and word order. A blank query should match every suggestion, so the full list shows before the user types anything.

The class is a plain value holder. The constructor checks title and unit through Checks.checkParameter and stores the seven fields. The rest is equals, hashCode and toString. Callers read fields such as categoryId, quantity and itemId directly and loop over lists of suggestions. Nothing on the class helps filter those lists against typed text, so each caller that narrows the list has to repeat the lowercasing and splitting. The title is the one field that is always present and meant to be read by people, so the rule belongs beside it.

I want a single public method that takes the typed query and returns a boolean. The title is lowercased with Locale.ROOT. The query is trimmed, lowercased the same way, and split on runs of whitespace. The suggestion matches only when every word occurs somewhere in the title. I use a containment check per word rather than a prefix check on the whole title, because people often type the words of a product name in a different order. For example, "milk oat" should still find "Oat milk 1l". I use Locale.ROOT rather than the default locale so that letters such as the Turkish dotted and dotless i do not make matching depend on device settings. That needs an import of java.util.Locale.

Edge cases. A blank or whitespace-only query trims to the empty string, and splitting that yields a single empty word. The loop skips empty words, so the method returns true and the full list shows before typing starts. A null query is passed to Checks.checkParameter, the same guard the constructor uses for title and unit, which probably rejects it instead of returning a silent answer. Punctuation is left alone. A query of "1l" matches a title containing "1l", but it does not match "1 l".

The method reads only title, which is final and checked non-null in the constructor, so it cannot fail on a valid instance and never changes state. equals, hashCode and toString stay as they are. Existing callers compile unchanged because nothing they use is renamed or retyped.

Examples for a title of "Oat milk 1l". Today there is no way to ask the suggestion at all. With the new method, "milk oat" gives true, "  MILK " gives true, "soy" gives false, "oat soy" gives false because one word is missing, and "   " gives true. A test should pin down each of these cases, plus a suggestion whose title has mixed case, and check that a null query is rejected rather than treated as blank.

@@ -13,6 +13,7 @@
 import app.shopping.Quantity;
 import app.shopping.QuantityUnit;
 import util.Checks;
+import java.util.Locale;
 
 public final class QuickAddSuggestion {
     public final String categoryId;
@@ -37,6 +38,24 @@
         this.lastPrice = lastPrice;
         this.itemId = itemId;
         this.checked = checked;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the typed query occurs somewhere in the
+     * title, ignoring case and word order. For example "milk oat" matches the title "Oat milk 1l"
+     * while "oat soy" does not. A blank query matches every suggestion.
+     */
+    public final boolean matchesQuery(String query) {
+        Checks.checkParameter("query", query);
+        String normalizedTitle = this.title.toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            // A blank query splits into a single empty word, which is skipped so it matches.
+            if (!word.isEmpty() && !normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
